Buttons in the Error style draw their indicator in the primary button's content color, although the fill and label come from the error tokens. ProductCardSmall has the same mismatch: its fill and label follow the card-style tokens, but its indicator follows the primary button. If a theme gives these groups different content colors, the indicator no longer matches its label and may be hard to see on the fill, which matters most on a button that signals a failure. In both styles the indicator should have the same color as the enabled label. All other styles should keep their current colors.

In Error, the label getter returns b.error.content, while the indicatorColor getter right below it returns b.primary.content. ProductCardSmall has the same split: its label is DS.props.cardStyle.buttonCard.content and its indicator is again b.primary.content. The comments on both entries say that the enabled fill comes from the same group as the label. In both styles, then, the indicator is the one enabled color taken from a group that has nothing to do with the surface it is drawn on.

The mismatch stays hidden as long as a theme gives all these content tokens the same value, which nothing here guarantees. The getters read the theme each time, so a palette change to either group is enough to separate the label from the indicator. The comment on the abstract indicatorColor property even records this as the convention, saying that five entries use b.primary.content "whatever their own content token is". For Error and ProductCardSmall that is the fault itself, because a suitable content token exists and the label already uses it.

Take a theme where b.primary.content is white, b.error.content is dark red and the error fill is pale pink. Today an Error button gets a dark red label and a white indicator, and white on pale pink is hard to see. With the indicator read from b.error.content, both are dark red. For ProductCardSmall, suppose buttonCard.content is black and b.primary.content is white. The indicator is white today and becomes black, like the label. In a theme where the paired tokens are equal, say both white, the result is white before and after, so such a theme sees no difference.

I considered making indicatorColor default to label in the base class, so that entries could leave it out. I decided against it because the property is documented as being set separately from the label, and a default would let a new entry skip that decision silently. Keeping it abstract means that the compiler still asks every entry for an indicator color. Replacing the token in the two getters is smaller and leaves the shape of the enum alone.

I also don't want to turn this into a rule that the indicator always equals the label. The better principle is that the indicator comes from the group that supplies the fill, when that group has a content color. Info satisfies it already, since its fill is b.primary.enabled and b.primary.content belongs with that fill. Warning and Success are a different case: their fill comes from the event palette, and choosing another indicator for them would be a design decision rather than the repair of a wrong reference. I leave all three as they are.

Three comments become false with this change and have to follow it. The one on Error says that the indicator is b.primary.content, the one on ProductCardSmall counts the indicator among the button tokens, and the one on indicatorColor lists both entries among those that use the primary token. I want the last one to state the principle and name the entries that still use b.primary.content with the reason, so that whoever adds an entry has guidance on which token to pick.

There is no separate disabled indicator color, so a caller that draws the indicator on a disabled button gets the new color there too. On the disabled fill it may contrast better or worse than before, depending on the theme. That combination is probably rare, but it is worth checking in a preview. Neither the property's type nor its composable-only access changes, so code that reads it compiles as it does now.

A test should provide a theme in which the primary, error and card content colors are all different, because equal values would hide the fault. Inside a composition it should assert that Error.indicatorColor equals b.error.content and that ProductCardSmall.indicatorColor equals buttonCard.content. It should also assert that Warning, Success and Info still return b.primary.content, which pins the boundary of the change. Screenshot baselines showing an indicator on either of the two styles, if there are any, may need renewing.

@@ -522,8 +522,8 @@
     },
 
     /**
-     * Fill and label come from b.error, but the indicator is b.primary.content, as in Warning,
-     * Success and Info.
+     * Same layout as PrimaryRed, using the b.error group for fill, label and indicator. Label and
+     * indicator share b.error.content, so both use the content color that belongs to this fill.
      */
     Error {
         override val background: Color
@@ -544,17 +544,17 @@
         override val indicatorColor: Color
             @Composable
             @ReadOnlyComposable
-            get() = b.primary.content
-
-        override val disabledLabel: Color
-            @Composable
-            @ReadOnlyComposable
-            get() = b.disabled.content
-    },
-    /**
-     * Reads DS.props.cardStyle.buttonCard directly instead of going through b. Its enabled fill
-     * and label therefore follow the card-style tokens, while the disabled pair and the indicator
-     * still come from the button tokens.
+            get() = b.error.content
+
+        override val disabledLabel: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = b.disabled.content
+    },
+    /**
+     * Reads DS.props.cardStyle.buttonCard directly instead of going through b. Its enabled fill,
+     * label and indicator therefore follow the card-style tokens, while the disabled pair still
+     * comes from the button tokens.
      */
     ProductCardSmall {
         override val background: Color
@@ -575,7 +575,7 @@
         override val indicatorColor: Color
             @Composable
             @ReadOnlyComposable
-            get() = b.primary.content
+            get() = DS.props.cardStyle.buttonCard.content
 
         override val disabledLabel: Color
             @Composable
@@ -612,8 +612,13 @@
     abstract val disabledBackground: Color @Composable @ReadOnlyComposable get
     abstract val label: Color @Composable @ReadOnlyComposable get
     /**
-     * The indicator color is set separately from the label. Warning, Success, Info, Error and
-     * ProductCardSmall use b.primary.content here whatever their own content token is.
+     * The indicator color is set separately from the label. An entry whose fill comes from a token
+     * group with its own content color takes the indicator from that same group, so that the
+     * indicator suits the fill even where the label uses another token.
+     *
+     * Info uses b.primary.content because its fill is b.primary.enabled. Pressed, Warning and
+     * Success take their fill from the palette instead of a button group, and borrow
+     * b.primary.content for the indicator.
      */
     abstract val indicatorColor: Color @Composable @ReadOnlyComposable get
     abstract val disabledLabel: Color @Composable @ReadOnlyComposable get
